Arrays are second-class among these null-tolerant helpers. An object array can be checked for a valid index, but reading a possibly missing element, taking the first or last one, reversing, checking the size, finding an index by predicate, running a block only when there is content, or building a map from pairs all require converting it to a list first. Please let object arrays use these helpers directly, under the names collections and lists already use and with matching answers for null, empty and out-of-range input. Existing collection and list behaviour must stay as it is.

The opening comment promises null-tolerant helpers for collections, arrays and lists, but the array side is thin. `getLastSafe` and `reversedList` are declared on `Collection<E>?`, `hasAtMost` and `hasExactlyXElements` likewise, `indexOfFirstOrNull` on `List<T>`, and `toMapNotNull` on `Collection<T>`. A Kotlin array is neither a `Collection` nor a `List`, so none of these declarations accepts one. A caller who holds an array has to convert it or write the null and bounds checks by hand, and those checks are what the helpers are meant to spare.

The index check shows the gap best. `checkIndex` already exists for `Array<E>?` and answers false for a null array, because `this?.indices?.contains(index)` falls back to false. What is missing is the step after it: the caller learns that the index is valid and then has to index the array separately. With an array of "a", "b" and "c", `checkIndex(3)` is false today, and a caller who skips the check and reads `array[3]` gets an `ArrayIndexOutOfBoundsException`. With the array form of `checkIndexAndGet`, index 3 gives null, index 2 gives "c", and index -1 gives null as well, since the indices run from 0 to 2.

I considered leaving the helpers alone and telling callers to go through `asList()`. That works, but it puts a `?.asList()` in front of every call on a nullable array, and `ifNotEmpty` would then hand the block a list instead of the array the caller has. I also considered widening the receivers to a common supertype, but `Array` and `Collection` share nothing more useful than `Any`, so the type checks would move to run time. Overloads on `Array<E>?` keep the existing declarations untouched and follow the pattern that `checkIndex` already sets.

Most overloads can use the same expression as their collection or list counterpart, because the standard library offers `firstOrNull`, `lastOrNull`, `reversed`, `indexOfFirst` and `size` for arrays too. `toMapNotNull` is the exception, since I would rather not have two copies of the rule about dropped pairs and duplicate keys. The array form therefore wraps the array with `asList()`, which does not copy the elements, and calls the collection form. I give it an explicit `Map<K, V>` return type so that its type does not have to be inferred through a call to a function of the same name.

The size checks need care with null. `hasAtMost` begins with `this != null`, so a null collection does not have "at most 0" elements, although one might expect a null to count as empty. I keep that rule for arrays: a null array gives false for `hasAtMost(0)`, while an empty array gives true. A different answer for arrays would be a trap for anyone who changes a parameter from one type to the other, so the comment on the array versions states the rule.

Two results deserve a remark. `reversedList` on an array returns a list, as its name says, and leaves the array in its original order. `checkIndexAndGet` returns null for a missing position and also for a position that holds null, so a caller with nullable elements still needs `checkIndex` to tell the two apart. `ifNotEmpty` returns the same array it received, or null when the array is null or empty, in which case the block does not run.

On the JVM the overloads do not collide, because the receiver becomes the first parameter and an object array has a different erased type from `Collection` or `List`. The `firstSafe` getter keeps the `@JvmName` "firstSafe", so Java callers get a static method of that name for arrays as well. The one source-level risk is a call on a bare `null` literal with no type, which could become ambiguous between the two receivers. Such a call makes little sense, so I accept that.

I limit this to object arrays. Primitive arrays such as `IntArray` are separate types, and covering them would multiply every declaration by the number of primitive types. I also do not add an array `plus`: the standard library already defines `+` for arrays with an array result, and an overload here that returns a list could change what existing code gets. The opening comment should say which arrays are covered.

Tests should run each helper on a null, an empty and a filled array and compare the answer with that of the equivalent list. For `toMapNotNull`, an array of "a", "bb" and "cc" keyed by length should give 1 to "a" and 2 to "cc", and a mapping that returns null for "a" should leave only the key 2. For `indexOfFirstOrNull`, a predicate that matches nothing should give null and not -1.

@@ -2,6 +2,10 @@
  * Null-tolerant helpers for collections, arrays and lists: most accept a null receiver and answer
  * with false, null or an empty list instead of throwing, so callers need no null check of their
  * own.
+ *
+ * Object arrays share the element lookups, size checks, ifNotEmpty and toMapNotNull with
+ * collections and lists, under the same names and with the same answers. Primitive arrays have to
+ * be boxed first to use them.
  */
 @file:JvmName("CollectionExtensions")
 
@@ -22,6 +26,18 @@
 
 fun <E> Collection<E>?.reversedList() = this?.reversed()
 
+fun <E> Array<E>?.getFirstSafe() = this?.firstOrNull()
+
+val <E> Array<E>?.firstSafe: E?
+    @JvmName("firstSafe") get() = this?.firstOrNull()
+
+fun <E> Array<E>?.getLastSafe() = this?.lastOrNull()
+
+/**
+ * Answers with a list rather than an array; the receiver keeps its order.
+ */
+fun <E> Array<E>?.reversedList() = this?.reversed()
+
 fun <E> Collection<E>?.checkIndex(index: Int) = this?.indices?.contains(index) ?: false
 
 /**
@@ -36,6 +52,15 @@
 
 fun <E> Collection<E>?.hasExactlyXElements(value: Int) = this != null && this.size == value
 
+/**
+ * As for collections, a null array fails every size check, even hasAtMost(0).
+ */
+fun <E> Array<E>?.hasAtLeast(amount: Int) = this != null && this.size >= amount
+
+fun <E> Array<E>?.hasAtMost(value: Int) = this != null && this.size <= value
+
+fun <E> Array<E>?.hasExactlyXElements(value: Int) = this != null && this.size == value
+
 fun Array<*>?.areTheSameList(compareList: Array<*>?) = (this == null && compareList == null) ||
     (this != null && compareList != null && this.contentDeepEquals(compareList))
 
@@ -49,6 +74,19 @@
 inline fun <T> List<T>.indexOfFirstOrNull(predicate: (T) -> Boolean) = this.indexOfFirst(predicate).takeIf { it != -1 }
 
 fun <E> Array<E>?.checkIndex(index: Int) = this?.indices?.contains(index) ?: false
+
+/**
+ * Returns null both for a null array and for an out-of-range index. An element that is itself null
+ * looks the same; use checkIndex to tell them apart.
+ */
+fun <E> Array<E>?.checkIndexAndGet(index: Int) = if (this.checkIndex(index)) this!![index] else null
+
+/**
+ * Returns the receiver itself, or null without calling what if the array is null or empty.
+ */
+inline fun <E> Array<E>?.ifNotEmpty(what: (array: Array<E>) -> Unit): Array<E>? = this?.takeIf { it.isNotEmpty() }?.also { what(it) }
+
+inline fun <T> Array<T>.indexOfFirstOrNull(predicate: (T) -> Boolean) = this.indexOfFirst(predicate).takeIf { it != -1 }
 
 fun List<String>?.toLowerCase() = this?.map { it.toLowerCase() } ?: emptyList()
 
@@ -67,6 +105,11 @@
 fun <T, K, V> Collection<T>.toMapNotNull(mapToPair: (T) -> Pair<K, V>?) = mapOf(*this.mapNotNull(mapToPair).toTypedArray())
 
 /**
+ * Follows the collection version for dropped pairs and duplicate keys.
+ */
+fun <T, K, V> Array<T>.toMapNotNull(mapToPair: (T) -> Pair<K, V>?): Map<K, V> = this.asList().toMapNotNull(mapToPair)
+
+/**
  * A null operand counts as empty, so null plus null yields a new empty list.
  */
 operator fun <T> Collection<T>?.plus(collection: Collection<T>?): List<T> {
